A schedule's start and end dates are two loose, nullable fields. Nothing stops a schedule being saved with an end date before its start date, and callers have no way to ask whether a schedule covers a given day. Each caller that needs this has to repeat the null handling and the date comparisons itself. Saving an inverted window should be refused, and the entity should answer two questions: whether its window is consistent, and whether a given date falls inside it. A missing date leaves that side of the window open, and both ends count as inside.

The entity today holds `start_date` and `end_date` as plain nullable `Date` fields with simple getters and setters. The comment above them says outright that nothing checks them against each other and that an end date before the start date is accepted. So an inverted window can be built in memory and written to the SCHEDULE table without complaint. Any code that later tries to work out whether a contribution is due on some day has to cope with that, as well as with either date being null.

Two things are missing, and they belong together because both are about the meaning of the date window. The first is a definition of "inside the window" that every caller shares. The second is a guarantee that the window the entity stores makes sense. I want both to live on the entity, because this class is where the dates are defined and where the comment about them lives.

The obvious place for the consistency check might seem to be the setters, `setStart_date` and `setEnd_date`. That would be a poor fit. If a caller moves a window forward by setting a new start date that lies past the old end date, before setting the new end date, the first setter would fail even though the final state is valid. Checks in the setters make the result depend on the order of calls. The entity also uses field access, since its annotations sit on the fields, so the provider never goes through the setters when it loads a row. A setter check would therefore cover only half the paths anyway.

The better moment is just before the row is written. JPA lifecycle callbacks give exactly that. A method marked with both `@PrePersist` and `@PreUpdate` runs before every insert and every update of a dirty entity. That is the point where an inverted window would become stored data. I'll add a no-argument `protected void checkDateRange()` with both annotations. It throws `IllegalStateException` when the window is inverted, and the message includes both dates so the offending values are obvious. This needs two new imports, `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`, placed in the existing alphabetical run of persistence imports. Loading is not affected, so any rows already stored with an inverted window still load. They are refused only if they are modified and saved again, and the callback's comment will say so.

The check itself is useful to callers before they try to save, for example to report a problem in a form. So I'll expose it as a public `hasValidDateRange()`. It returns true when either date is null, because a window open on one side cannot be inverted. Otherwise it returns `!end_date.before(start_date)`, which means equal dates are allowed. A schedule that starts and ends on the same instant is a degenerate but legitimate one-off, and rejecting it would be surprising. The callback calls this method, so there is a single definition of validity.

The second addition is `isActiveOn(Date date)`. It returns false when a start date is set and the given date is before it. It also returns false when an end date is set and the given date is after it. In every other case it returns true. Both bounds are inclusive, which matches the usual reading of a start date and an end date. A missing date leaves that side open, so a schedule with neither date covers every date. The method compares full `Date` values, time of day included, because that is what the fields hold. I'll say so in its comment rather than quietly truncating to days, which would be a separate decision about time zones.

I am deliberately leaving the triggers out of `isActiveOn`. `StartTrigger` and `EndTrigger` describe events such as a start that is "Currently occurring", or an end that is "None/indefinitely" for `NONE`. The entity has no way to know whether such an event has happened. Folding them in would mean guessing their semantics. The method answers only the date question, and its comment says that the triggers are not consulted. The field comment will keep saying that the dates are not checked against the triggers.

Neither `hasValidDateRange` nor `checkDateRange` starts with a getter prefix that a bean-style reader could mistake for a property, and `isActiveOn` takes an argument anyway. Under field access the provider maps only the fields, not the methods, so nothing about the stored columns changes. No column, length, enum storage or version behaviour is touched. The `@Version` timestamp keeps working as before, and the callback runs alongside it. The rejection surfaces as an exception from the persist call, or from the flush or commit that triggers the update callback, and the transaction is marked for rollback. That is the intended outcome for an invalid write.

Several comments become false or incomplete and need mending. The field comment currently states that an end date before the start date is accepted. It will now explain that each missing date leaves one side of the window open. It will also say that an inverted pair is refused at insert or update time rather than in the setters, so the dates can be set in either order. The header comment at the top of the file describes what the row holds. I'll add one sentence there that saving an inverted window is refused, so anyone reading the class description learns of the new constraint.

Some concrete values help. Take a schedule with `start_date` at 86400000 ms and no end date, as the existing workflow test builds it. Today that saves fine, and it still does, because `hasValidDateRange()` returns true when `end_date` is null. `isActiveOn(new Date(0))` returns false because 0 is before 86400000. `isActiveOn(new Date(172800000L))` returns true because it is not before the start and there is no end. Now take a start date of 172800000 and an end date of 86400000. Today `persistScheduleInfo` writes that row. After the change the pre-persist callback throws `IllegalStateException`, and `hasValidDateRange()` reports false beforehand. With both dates at 86400000, the pair is valid and `isActiveOn(new Date(86400000L))` is true.

For existing callers, the round-trip test sets only a start date and leaves the end date null. It persists and reads back exactly as before, and every assertion in it still holds. The one behaviour a caller can notice is the new refusal of inverted windows on save. Code that relied on storing such rows now gets an exception. That is the point of the change, and the task states it.

Tests should pin down a few cases. Persisting an end date before the start date must fail, and nothing must be written. Equal start and end dates must persist. Updating a stored valid schedule into an inverted state must fail at flush. `isActiveOn` must return true at both inclusive bounds and false one millisecond outside each. With no dates at all, `isActiveOn` must return true, and `hasValidDateRange` must return true whenever either date is missing.

@@ -2,7 +2,8 @@
  * Maps a SCHEDULE row describing a recurring contribution: how often it repeats, when and on what
  * trigger it starts and ends, and the amount. Frequency, StartTrigger and EndTrigger are stored by
  * constant name, so renaming a constant breaks loading of rows that still hold the old name. The
- * modifiedOn timestamp also serves as the optimistic-lock version.
+ * modifiedOn timestamp also serves as the optimistic-lock version. A schedule whose end date falls
+ * before its start date is refused when it is saved.
  */
 package com.solnotor.compassdb.entity;
 
@@ -17,6 +18,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -37,8 +40,11 @@
 	private int id;
 	
 	/**
-	 * Both dates are nullable, and nothing here checks them against each other or against the
-	 * triggers. For example, an end date before the start date is accepted.
+	 * Both dates are nullable. A missing start date leaves the window open at the front and a
+	 * missing end date leaves it open at the back. When both are set, the end date may not fall
+	 * before the start date; that is checked when the row is inserted or updated, not by the
+	 * setters, so the two dates can be changed in either order. The dates are not checked
+	 * against the triggers.
 	 */
 	@Column(name = "START_DATE", nullable = true)
 	private Date start_date;
@@ -92,6 +98,19 @@
 	@Column(name = "MODIFIED_BY", nullable = true, length=64)
 	private String modifiedBy;
 	
+	/**
+	 * Runs before every insert and update. Refuses to store a date window that ends before it
+	 * starts. Rows already stored that way still load, but cannot be saved again unchanged.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkDateRange() {
+		if (!hasValidDateRange()) {
+			throw new IllegalStateException("Schedule end date " + end_date
+					+ " falls before its start date " + start_date);
+		}
+	}
+	
 	public Date getModifiedOn() {
 		return modifiedOn;
 	}
@@ -148,6 +167,33 @@
 		this.end_date = end_date;
 	}
 
+	/**
+	 * Tells whether the date window is consistent: true when either date is missing or when the
+	 * end date is not before the start date. Equal start and end dates are allowed.
+	 */
+	public boolean hasValidDateRange() {
+		if (start_date == null || end_date == null) {
+			return true;
+		}
+		return !end_date.before(start_date);
+	}
+
+	/**
+	 * Tells whether the given date lies within the schedule's date window. Both ends count as
+	 * inside, and a missing start or end date leaves that side open, so a schedule with neither
+	 * date covers every date. Only the stored dates are compared, including their time of day;
+	 * the start and end triggers are not consulted. The date must not be null.
+	 */
+	public boolean isActiveOn(Date date) {
+		if (start_date != null && date.before(start_date)) {
+			return false;
+		}
+		if (end_date != null && date.after(end_date)) {
+			return false;
+		}
+		return true;
+	}
+
 	public StartTrigger getStartTrigger() {
 		return startTrigger;
 	}
